The device info string handed to the page is seven comma-separated fields, but the values going into it are never checked for commas. A version name, brand or model that contains a comma shifts every later field, so the page reads the wrong values. A null model also makes the call throw instead of returning a string. The page should always receive exactly seven fields. A comma inside a value should be neutralised the same way the model's slashes already are, and a missing model should appear as the text null like the other fields.

buildDeviceInfo gathers seven values: the fixed word android, the version name, the android id, the OS release, the brand, the model and the second device id. It joins them with commas through plain string concatenation. The only cleaning is on the model, where each slash becomes an underscore. Every other value goes in exactly as it arrives. Concatenation also quietly turns a null into the four letters null, which the existing comment calls out as intended.

The format only works if no value contains the separator. A page reading this string can only split it on commas and take fields by position, and the app test does the same with split(",", -1). Nothing stops a comma from appearing in a value, though. A version name is free text chosen at build time. Brand and model strings are set by the device maker, and android.os.Build.VERSION.RELEASE is too. If any of them holds a comma, the string gains an extra field and everything after it moves one place to the right. A version name of "2.1,beta" today gives "android,2.1,beta,<id>,…". The page then takes "beta" as the android id, the android id as the OS release, and so on, and sees eight fields instead of seven.

There is a second, smaller fault in the same expression. The model is the one value that has a method called on it, model.replace('/', '_'). If android.os.Build.MODEL is null, that call throws NullPointerException out of getDeviceInfo and the page gets nothing. A null brand or release on an earlier line would just print as null. The comment promises that null becomes the text null, but that promise does not hold for the one field that is actually altered.

The fix I want runs every value through one small static helper before the join. It takes the value as an Object and turns it into text with String.valueOf, which gives "null" for a null reference, the same as concatenation does now. It then replaces each comma with an underscore. Taking Object rather than String means I do not depend on the exact return types of AppDeviceInfo.getVersionName or getDeviceId2. They are probably strings, but anything they return today goes through the same conversion it gets from concatenation. The model keeps its extra slash replacement, applied after the helper, so its output is unchanged for every model that contains no comma and is not null.

I choose the underscore on purpose. The file already uses it to neutralise an unwanted character in the model, so a reader of the string will recognise it. Dropping the comma would merge words together. Swapping it for a space would be harmless to splitting but inconsistent with the slash rule. Quoting or escaping fields would be cleaner in theory, but it changes the format a page or server may already parse, and I must not do that. Plain values with no comma or null produce exactly the same text as before, so nothing that works today changes.

With the helper in place, "2.1,beta" as the version name yields "android,2.1_beta,<id>,…". The string has seven fields and every value is in its expected position. A null model now yields "…,<brand>,null,<device id>" instead of an exception, which matches how a null brand has always looked. A model such as "A/B" still becomes "A_B". A model such as "X,Y/Z" becomes "X_Y_Z", because the comma is handled by the helper and the slash by the existing replace.

The fixed word android needs no treatment, since it is a literal with no comma. The separators between fields stay as literal commas in the return expression. I put the value computations into local variables first so the return stays readable and each value is cleaned exactly once. The model line carries the comment about the slash rule, which moves there from the old position above the return. The old comment about null becoming the text null stays true, so I move it to the helper, which is now what makes it true.

Two comments describe the result and need updating. The class header says device info goes back to the page as a string. I want it to also say the string has seven comma-separated fields and that no field contains a comma, because that is now a guarantee. The comment in getDeviceInfo explains where the Context comes from, and I extend it with one line saying commas in values arrive as underscores. Whoever writes the page script then knows a fixed split is safe. The comment on buildDeviceInfo itself stays as it is, since the field list and order do not change.

I place the helper at the end of the class rather than between the two device info methods. That keeps the public bridge methods together and the private formatting detail out of the way. It is private and static, so nothing outside the class can start depending on it, and buildDeviceInfo stays public and static with the same signature for any other caller.

A test should pin down three things. First, the field count stays seven for ordinary device values, which the existing split-based test already relies on. Second, a value containing a comma comes back with an underscore and does not add a field. Third, a null model gives the text null instead of throwing. A Robolectric test can probably set Build.MODEL through its shadow or by reflection for the last two cases. The test should also confirm that a slash in the model is still turned into an underscore.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript running in a WebView and turns each call into work on the app
- * side. Device info is returned to the page directly as a string. Back navigation, sharing and
+ * side. Device info is returned to the page directly as a string of seven comma-separated
+ * fields, none of which ever contains a comma itself. Back navigation, sharing and
  * orientation requests are instead posted as numeric Handler messages for the handler's owner to
  * act on. The WebView comes from the constructor, while the activity, listener and handler are
  * kept by the base class.
@@ -36,13 +37,16 @@
     // Comma-separated: platform, version name, android id, OS release, brand, model, device id
     public static String buildDeviceInfo(Context ctx)
     {
-        String versionName = AppDeviceInfo.getVersionName(ctx);
-        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String osRelease = android.os.Build.VERSION.RELEASE;
-        String brand = android.os.Build.BRAND;
-        String model = android.os.Build.MODEL;
-        // Concatenation turns a null value into the text null. Only the model is altered, with
-        // each slash turned into an underscore, so "A/B" becomes "A_B".
+        // Every value goes through deviceInfoField, so a comma inside it cannot split it into
+        // two fields and a null value becomes the text null.
+        String versionName = deviceInfoField(AppDeviceInfo.getVersionName(ctx));
+        String androidId = deviceInfoField(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String osRelease = deviceInfoField(android.os.Build.VERSION.RELEASE);
+        String brand = deviceInfoField(android.os.Build.BRAND);
+        // Only the model is altered further, with each slash turned into an underscore, so
+        // "A/B" becomes "A_B".
+        String model = deviceInfoField(android.os.Build.MODEL).replace('/', '_');
+        String deviceId = deviceInfoField(AppDeviceInfo.getDeviceId2(ctx));
         return "android,"
                     + versionName
                     + ","
@@ -52,9 +56,9 @@
                     + ","
                     + brand
                     + ","
-                    + model.replace('/', '_')
+                    + model
                     + ","
-                    + AppDeviceInfo.getDeviceId2(ctx);
+                    + deviceId;
     }
 
     @JavascriptInterface
@@ -82,7 +86,8 @@
     @JavascriptInterface
     public String getDeviceInfo()
     {
-        // Uses the activity given to the constructor as the Context.
+        // Uses the activity given to the constructor as the Context. A comma inside any value is
+        // sent as an underscore, so the page can always split the result into seven fields.
         return buildDeviceInfo(activity);
     }
 
@@ -118,4 +123,12 @@
         }
     }
 
+    // Makes one value safe to place between the commas of the device info string. As with plain
+    // concatenation, a null value becomes the text null. Each comma inside the value is turned
+    // into an underscore, so "2.1,beta" becomes "2.1_beta" and the field count stays seven.
+    private static String deviceInfoField(Object value)
+    {
+        return String.valueOf(value).replace(',', '_');
+    }
+
 }
